If the reminder sheet is recreated while open, for example on rotation, it falls back to the values it was opened with, discarding any date, time, repeat or sound the user has just picked. Unsaved choices, including a removed repeat, should survive recreation.

The sheet edits its own copies of the reminder values, but onCreate always fills those copies from arguments. Arguments hold what create was given and never learn about later picks, and the savedInstanceState that onCreate receives is not used for any of these fields. When the platform rebuilds the fragment, it therefore starts again from the opening values. The user sees an older date or repeat come back, and pressing Done would act on that.

I want the five working values written out when the fragment saves its state and read back from there in preference to arguments. The same keys and the same rule of leaving out null repeat values can serve both bundles, so the zero and missing-key checks in onCreate keep working whichever source is used. The source has to be chosen once for the whole set. A per-field fallback to arguments would be wrong, because a cleared repeat is saved as absent keys and would be revived from the original. Writing back into arguments is another option, but it blurs what the caller passed with what the user has changed.

Suppose the sheet opens with 14 March 09:00 and no repeat, and the user moves it to 20 March 18:30 with timeRepeat 2, interval 1 and countRepeat 3. After recreation the present code gives 14 March 09:00 and three nulls; reading the saved state gives 20 March 18:30 with 2, 1 and 3. If it opens with 2, 1 and 3 and the user removes the repeat, today those numbers return, whereas afterwards all three are null.

An interval of 0 must still survive, which the containsKey check covers, and the clone stays useful since a saved Calendar can be the live object. A test should recreate the activity after changing each value and after clearing the repeat, and confirm a first opening still uses arguments. The listener is separate: AddTaskSheet sets one after create, and whether it attaches again to a restored sheet still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog for choosing when a reminder first fires, an optional repeat rule and a
  * notification sound path, which it hands back through Listener. onCreate reads the values passed
- * to create into mutable fields. onViewCreated wires the views. The time, repeat and path picker
+ * to create, or after a recreation the ones kept by onSaveInstanceState, into mutable fields.
+ * onViewCreated wires the views. The time, repeat and path picker
  * sheets write back into those fields and refresh the labels through updateFirstReminderView and
  * updateLastNotify. The pickerOpen flag is shared by the three pickers so only one child sheet can
  * open at a time, and each picker callback clears it. Done passes the current fields to onSaved
@@ -127,13 +128,16 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
         twelveHourClock = !DateFormat.is24HourFormat(activity)
+        // One bundle supplies every value, so a repeat removed before a recreation is not brought
+        // back from the arguments.
+        val state = savedInstanceState ?: arguments
         // Cloning keeps the in-place edits made by the calendar and time pickers off the Calendar
-        // object held in the arguments bundle.
-        firstTime = (arguments?.getSerializable("NOTIFY_TIME_KEY") as Calendar?)?.clone() as Calendar?
-        timeRepeat = arguments?.getLong("TIME_REPEAT_KEY").let { if (it == 0L) null else it }
-        interval = if (arguments?.containsKey("INTERVAL_KEY") == true) arguments?.getLong("INTERVAL_KEY") else null
-        countRepeat = arguments?.getLong("COUNT_REPEAT_KEY").let { if (it == 0L) null else it }
-        notifyPath = arguments?.getString("NOTIFY_PATH_KEY")
+        // object held in that bundle.
+        firstTime = (state?.getSerializable("NOTIFY_TIME_KEY") as Calendar?)?.clone() as Calendar?
+        timeRepeat = state?.getLong("TIME_REPEAT_KEY").let { if (it == 0L) null else it }
+        interval = if (state?.containsKey("INTERVAL_KEY") == true) state.getLong("INTERVAL_KEY") else null
+        countRepeat = state?.getLong("COUNT_REPEAT_KEY").let { if (it == 0L) null else it }
+        notifyPath = state?.getString("NOTIFY_PATH_KEY")
         // If there is no activity the vibrator stays null, and vibrate() then does nothing.
         vibrator = activity?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
     }
@@ -413,6 +417,16 @@
         // leads to onDismiss, so the listener also receives onDismiss.
         listener?.onSaved(firstTime, timeRepeat, interval, countRepeat, notifyPath)
         dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same keys and same omission of null repeat values as in create, since onCreate reads both.
+        outState.putSerializable("NOTIFY_TIME_KEY", firstTime)
+        timeRepeat?.let { outState.putLong("TIME_REPEAT_KEY", it) }
+        interval?.let { outState.putLong("INTERVAL_KEY", it) }
+        countRepeat?.let { outState.putLong("COUNT_REPEAT_KEY", it) }
+        outState.putString("NOTIFY_PATH_KEY", notifyPath)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
